When several adverts are cached, the splash screen picks one purely at random, so a user can see the same advert on two or more launches in a row while the others wait. An advert should not be shown twice running when another cached one is available. If it is the only one cached, it should still be shown. This gives every configured advert a fair turn.

goToAdvList opens the only advert when tempCachedList has size 1. Otherwise it takes an index from getRandomIndex(tempCachedList.size - 1) and opens that entry. Nothing in that choice knows what the previous launch showed. goToAdv does save something when an advert opens, but only the time, under AdvConfig.ADV_LAST_SHOW_TIME. The repeat therefore comes from missing state: the screen remembers when an advert was shown, but not which one.

I want to save an identity for the advert next to the timestamp and leave that advert out of the next random choice. Storing the list index would be less code, but tempCachedList holds only cached adverts, so an index can point to a different advert once another download finishes or the config changes. A strict rotation has the same dependence on order. Excluding just the last advert keeps the random choice among the rest and needs one stored value.

For the identity I use the resource the advert displays: videoUrl for type 1 and imageUrl for every other type, the same split goToAdv uses. I serialize it with JSON.toJSONString and keep the string's hashCode as a Long. Serializing first means the hash depends on the content even if imageUrl holds several addresses in a container whose own hashCode is identity-based. A Kotlin String hash on Android is stable between processes, and the timestamp already goes through setValue as a Long, so the new value is saved the same way under its own key. The existing timestamp entry keeps its key and value.

Take cached adverts A and B, with A shown last. Today the index is 0 or 1, so A can come up again. With the filter, the candidates are only B, the size is 1, and B opens directly. With A, B and C and A shown last, the index is drawn from 0 to 1 over B and C. If only A is cached, the filter leaves nothing and ifEmpty returns the full list, so A is still shown. The same fallback covers two entries that share one resource, or an unlikely hash collision that removes every candidate. On the first launch after this change the stored value defaults to 0L, which in practice matches no advert, so all of them take part.

The log line has to report the size of the filtered list, since the index now refers to it. No signature changes, and the Robolectric test that builds SplashActivity can keep doing so as it does today. Tests should pin three cases: with two cached adverts, the second display differs from the first; with one cached advert, it is shown again; and when the remembered advert is no longer in the list, one of the remaining adverts still opens. Each needs the interval check to pass, so the test probably has to move the saved show time back.

@@ -309,14 +309,18 @@
 
     private fun goToAdvList(tempCachedList: List<RemoteEntity.AdvertDetailEntity>) {
         Logger.e("alex data.goToAdv ", JSON.toJSONString(tempCachedList))
-        // With one advert it is used directly; otherwise one is picked at random from indices 0 to
-        // size-1.
-        if (tempCachedList.size == 1) {
-            goToAdv(tempCachedList[0])
+        // The advert shown last time is left out, so it does not appear twice in a row. When
+        // nothing else is cached, the full list is used and it is shown again.
+        val lastKey: Long = UserDefaults.getInstance().getValue(ADV_LAST_SHOW_RESOURCE, 0L)
+        val candidateList = tempCachedList.filter { getResourceKey(it) != lastKey }.ifEmpty { tempCachedList }
+        // With one candidate it is used directly; otherwise one is picked at random from indices 0
+        // to size-1.
+        if (candidateList.size == 1) {
+            goToAdv(candidateList[0])
         } else {
-            val index = getRandomIndex(tempCachedList.size - 1)
-            Log.d("mylog", "index is $index --- max is ${tempCachedList.size - 1}")
-            goToAdv(tempCachedList[index])
+            val index = getRandomIndex(candidateList.size - 1)
+            Log.d("mylog", "index is $index --- max is ${candidateList.size - 1}")
+            goToAdv(candidateList[index])
         }
     }
 
@@ -343,6 +347,21 @@
         // The timestamp feeds the interval check in showAdvert on the next launch, and this screen
         // closes after the ad screen is started.
         UserDefaults.getInstance().setValue(AdvConfig.ADV_LAST_SHOW_TIME, System.currentTimeMillis())
+        // goToAdvList reads this on a later launch to avoid repeating the same advert.
+        UserDefaults.getInstance().setValue(ADV_LAST_SHOW_RESOURCE, getResourceKey(data))
         finish()
     }
+
+    // 用广告展示的资源地址标识一个广告
+    private fun getResourceKey(data: RemoteEntity.AdvertDetailEntity): Long {
+        // The URLs are serialized first, so the hash depends only on their content and stays the
+        // same between launches.
+        val resource = if (data.type == 1) JSON.toJSONString(data.videoUrl) else JSON.toJSONString(data.imageUrl)
+        return resource.hashCode().toLong()
+    }
+
+    companion object {
+        // 上一次展示的广告资源标识
+        private const val ADV_LAST_SHOW_RESOURCE = "adv_last_show_resource"
+    }
 }
